The member tests of the calendar detail screen spell every request to the test server as a hand-escaped JSON string, with the same calendar uuid repeated each time. That is hard to read and easy to break. The permission check also asks for the member list twice and combines two separate replies. Make the requests readable, judge each attempt on a single reply, and keep the bodies sent and every expectation unchanged.

Five requests here carry JSON written by hand. In join there are three: the commit of 家庭, the invite request, and the apply call that splices the token between two escaped fragments. The other two are the push status wait and members(), which send the identical body for uuid fam as OWNER and turn the reply into a string. What matters in each is a few names and values, but the backslashes hide them, and one misplaced quote would only show up when the test runs.

The permission wait has a subtler flaw. Its condition calls members() once to see that the guest is listed and again to see that "rw":2 is absent. Each call is its own request, so the two halves may describe different moments. Suppose the first reply lists the guest with "rw":2 and the second no longer lists the guest at all: the present condition is true, although no reply ever showed the guest with a changed permission. If both halves read one reply, that sequence gives false on the first attempt, because "rw":2 is in it, and false on the next, because the guest is missing. This can only make the check stricter, and a true result now means what the comment above it says.

For the bodies I want a small json helper that takes names and values in turn and writes them in the order given. A helper that always put the uuid first would be shorter to call, but it would reorder the commit body, which starts with op_type. Keeping the caller's order means the text sent is the same character for character. For example, json("uuid", "fam") gives {"uuid":"fam"}, exactly today's literal, and json("uuid", "fam", "permission", "2", "is_need_audit", "0") gives the present invite body, with the numbers still quoted as strings. Building the body from the JSON library's own objects is another route, but it needs an extra import for flat objects of string fields, so plain text is enough.

On top of that, askOwner covers the question asked twice: post to a path as OWNER about fam and return the reply as a string. members() keeps its name and its string result, so code that searches it with contains works as before. The invite request stays a direct post, because join reads the token out of the reply object and a string would not serve there.

The helper does not escape values. That matches the token concatenation today, and the other values are fixed literals without quotes or backslashes, so I state the limit in its comment. An odd number of arguments fails at once with an index error, which is acceptable in a private test helper. No new test is needed: the member tests exercise these requests themselves, and the 5000 limits and the expected "is_push":"0" stay as they are. What they should keep pinning down is that the guest remains listed while "rw":2 is gone, both in the same reply.

@@ -98,10 +98,13 @@
         detail.switchRemindParticipator.performClick();
 
         // The guest must still be listed but no longer with rw 2, the permission the invite gave.
-        AppRun.waitFor(() -> members().contains("13900000042") && !members().contains("\"rw\":2"), 5000);
+        // Both are read from one reply, so they describe the same moment.
+        AppRun.waitFor(() -> {
+            String reply = members();
+            return reply.contains("13900000042") && !reply.contains("\"rw\":2");
+        }, 5000);
         // With the switch clicked off, the server must report is_push "0" for fam.
-        AppRun.waitFor(() -> UserSteps.post(OWNER, "calendar/get_calendar_push_status", "{\"uuid\":\"fam\"}")
-                .toString().contains("\"is_push\":\"0\""), 5000);
+        AppRun.waitFor(() -> askOwner("calendar/get_calendar_push_status").contains("\"is_push\":\"0\""), 5000);
         AppRun.waitFor(() -> UserSteps.shows(detail, "查看和编辑"), 3000);
         shot(detail, "calendar-detail-members");
     }
@@ -125,12 +128,14 @@
 
     /** The owner's calendar 家庭, which guest joined through its QR code. */
     private static void join(String guest) {
-        UserSteps.post(OWNER, "calendar/commit", "{\"op_type\":\"add\",\"uuid\":\"fam\",\"title\":\"家庭\",\"color\":\"#F51818\"}");
-        String token = UserSteps.post(OWNER, "calendar/get_invite_url", "{\"uuid\":\"fam\",\"permission\":\"2\",\"is_need_audit\":\"0\"}")
+        UserSteps.post(OWNER, "calendar/commit",
+                json("op_type", "add", "uuid", "fam", "title", "家庭", "color", "#F51818"));
+        String token = UserSteps.post(OWNER, "calendar/get_invite_url",
+                json("uuid", "fam", "permission", "2", "is_need_audit", "0"))
                 .getAsJsonObject("values").get("token").getAsString();
         // The token comes from an invite with permission 2 and is_need_audit 0, and the guest
         // applies with it directly.
-        UserSteps.post(guest, "calendar/apply", "{\"token\":\"" + token + "\"}");
+        UserSteps.post(guest, "calendar/apply", json("token", token));
     }
 
     /**
@@ -138,7 +143,21 @@
      * contains.
      */
     private static String members() {
-        return UserSteps.post(OWNER, "calendar/calendar_userlist", "{\"uuid\":\"fam\"}").toString();
+        return askOwner("calendar/calendar_userlist");
+    }
+
+    /** Posts to path as the owner, naming only the calendar 家庭, and returns the whole reply. */
+    private static String askOwner(String path) {
+        return UserSteps.post(OWNER, path, json("uuid", "fam")).toString();
+    }
+
+    /** A flat JSON object of string fields, given as name, value, name, value; nothing is escaped. */
+    private static String json(String... fields) {
+        StringBuilder body = new StringBuilder("{");
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append(i == 0 ? "\"" : ",\"").append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+        }
+        return body.append('}').toString();
     }
 
     private static void shot(Activity activity, String name) {
